The Response builder can only be filled by merging in a whole Response or by parsing from a stream. There is no way to set, read or clear a single field: status, message or detail. Code that needs a Response with one field changed has to build an intermediate message just to merge it. A field that has been merged in can never be unset again, short of starting over with a new builder.

The builder should let callers check whether each field is set, set it, and clear it. It should also be possible to reset the whole builder. Merging must behave exactly as it does now.

Today the builder keeps three fields: `status`, `message` and `detail`. A private `bits` int records which of them have been set, with 0x1 for status, 0x2 for message and 0x4 for detail. The only public way to write any of them is `mergeResponse`, plus the overridden stream and message merge entry points that end up in it. `mergeResponse` copies each field that the other message has, ORs the matching bit into `bits`, and calls `s()` as the existing code does after every change except when a detail is handed to the field builder. `buildPartial` then turns `bits` into the result's bit field. So the builder is fully working as a merge target, but not as a builder in the usual sense. Nothing can put one value in, and nothing can take one out again.

A concrete case shows the gap. Say a caller has merged a Response that carries a detail. The builder now has `bits` equal to 4, or more with other fields set. Now the caller wants to send the same response without the detail. No method turns bit 0x4 back off, so `buildPartial` will always OR 4 into the result's bit field and copy the detail over. The only way out is a brand-new builder, re-merging everything except the detail, which needs a Response that lacks it. Setting a status is just as awkward. The caller has to get hold of a Response whose status is the one wanted, and merge it.

The fix is a set of field accessors that follows the builder's own conventions. For status, I want `hasStatus`, `getStatus`, `setStatus` and `clearStatus`. For message, `hasMessage`, `setMessage` and `clearMessage`. For detail, `hasDetail`, `getDetail`, `setDetail`, `mergeDetail` and `clearDetail`. A `clear` resets the whole builder. Each setter sets the field's bit, stores the value and calls `s()`, exactly as the merge code already does. Each clearer drops the bit with `& ~mask`, puts the default back and calls `s()`. Setters take only non-null values and throw `NullPointerException` otherwise. That matches the null check that already guards the status copy inside `mergeResponse`.

The status path inside `mergeResponse` is already what `setStatus` has to be. It reads the value, null-checks it, ORs in 0x1, assigns and calls `s()`. Rather than keeping two copies of that, I let `mergeResponse` call `setStatus(other.getStatus())`. The effect is identical. The same goes for the detail block. The logic that merges into an existing non-default detail, or else takes the incoming one, or hands it to the field builder, becomes the public `mergeDetail`. `mergeResponse` then just calls it when `other.hasDetail()`. The order of operations inside stays the same. When no field builder exists, the detail is replaced or merged and `s()` is called. When one exists, `detailBuilder.a(value)` is called. Either way, bit 0x4 is set afterwards. I add a null check at the top of `mergeDetail` now that outside callers can reach it. From `mergeResponse` it never fires, because `other.getDetail()` comes from a message that has the field. The message block in `mergeResponse` keeps copying `other.message` raw. That preserves whatever form the other message holds it in, so I leave it alone.

The detail field is the one place with two storage modes. Normally `detail` holds the value and `detailBuilder` is null. When `Response.b` is true, `maybeForceBuilderInitialization` creates an `l` around the current detail and nulls `detail` out. Every new detail operation has to respect that. `buildPartial` already does: it reads from `detailBuilder.b()` when the builder exists and from `detail` otherwise. So `getDetail` takes the same two branches. For `setDetail` and `clearDetail`, I considered two options. One is to drop `detailBuilder` back to null and fall back to the plain field. The other is to replace it with a fresh `l` wrapping the new value. Dropping it would quietly switch a builder that was deliberately put into field-builder mode back out of it. That mode would never come back, because `maybeForceBuilderInitialization` runs only in the constructors. Replacing keeps the mode stable. It uses exactly the construction the file already uses, `new l<...>(value, r(), q())`.

Since that construction is now needed in four places, I pull it into a small private factory, `newDetailFieldBuilder`. `maybeForceBuilderInitialization` then uses the factory too, so there is one place that knows how the field builder is wired to `r()` and `q()`.

For the defaults restored by the clearers, the builder's constructors start with `StatusCode.SUCCESS` for status and `ResponseDetail.getDefaultInstance()` for detail. I reuse exactly those. For the message, I take the value from `Response.getDefaultInstance().message`. `mergeResponse` already reads the `message` field of a Response directly, so this is accessible in the same way. It keeps the cleared builder in step with the default message rather than repeating a literal. `clear` sets `bits` to 0 and restores all three defaults the same way, then calls `s()` once. After it, a builder in either detail mode is equivalent to a freshly constructed one.

There is one omission on purpose. I add no getter for the message text. The field is held as an `Object` and may arrive from `other.message` in a non-String form. Turning that back into a String would mean relying on a type this file does not touch. Callers can check presence, set a String and clear it, and the built Response still exposes the value as before.

Here is how the examples work under the new lines. On a fresh builder, `setStatus(s)` leaves `bits` at 1. In `buildPartial` the local bit field starts at 1, and since `bits & 1` equals 1 it is not masked, so the result reports status set. Before, a fresh builder had `bits` at 0, and `buildPartial` computed `1 & -2`, giving 0. That path still gives 0 whenever no status has been set or after `clearStatus`. For the detail case, a builder that merged a Response with a detail has `bits` equal to 4. After `clearDetail`, `bits` is 0. `buildPartial` no longer ORs in 4, and `result.detail` is the default instance, either from `detail` or from the replaced field builder.

Existing callers are unaffected. No existing name changes. The overridden abstract methods keep their signatures. `mergeResponse` produces the same state for every input. The new public names follow the usual builder naming, and their types line up with what an accessor interface for this message would declare, if it declares them.

Tests should pin several things down. `setStatus`, `setMessage` and `setDetail` must flip the matching `has*` to true and show up in the built Response. The matching clearers must flip `has*` back and restore defaults. `setStatus(null)`, `setMessage(null)` and `setDetail(null)` must throw `NullPointerException`. `mergeDetail` on a builder that already has a non-default detail must merge rather than replace. `clear` must make the built result equal to one from a fresh builder. It is also worth running the same detail tests with `Response.b` true, so the field-builder branch is covered. Last, merging a full Response should be checked before and after the change to confirm identical results.

@@ -56,12 +56,35 @@
 	private void maybeForceBuilderInitialization() {
 		if (Response.b) {
 			if (this.detailBuilder == null) {
-				this.detailBuilder = new l<ResponseDetail, ResponseDetailBuilder, ResponseDetailOrBuilder>(
-						this.detail, r(), q());
+				this.detailBuilder = newDetailFieldBuilder(this.detail);
 				this.detail = null;
 			}
 			l<ResponseDetail, ResponseDetailBuilder, ResponseDetailOrBuilder> fieldBuilder = this.detailBuilder;
 		}
+	}
+
+	private l<ResponseDetail, ResponseDetailBuilder, ResponseDetailOrBuilder> newDetailFieldBuilder(
+			ResponseDetail value) {
+		return new l<ResponseDetail, ResponseDetailBuilder, ResponseDetailOrBuilder>(
+				value, r(), q());
+	}
+
+	/**
+	 * Resets every field to its default value and forgets which fields have
+	 * been set.
+	 */
+	public ResponseBuilder clear() {
+		this.bits = 0;
+		this.status = StatusCode.SUCCESS;
+		this.message = Response.getDefaultInstance().message;
+		if (this.detailBuilder == null) {
+			this.detail = ResponseDetail.getDefaultInstance();
+		} else {
+			this.detailBuilder = newDetailFieldBuilder(ResponseDetail
+					.getDefaultInstance());
+		}
+		s();
+		return this;
 	}
 
 	private ResponseBuilder newCopy() {
@@ -127,17 +150,36 @@
 		return buildChecked();
 	}
 
+	public boolean hasStatus() {
+		return (this.bits & 0x1) == 1;
+	}
+
+	public StatusCode getStatus() {
+		return this.status;
+	}
+
+	public ResponseBuilder setStatus(StatusCode value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.bits = (this.bits | 0x1);
+		this.status = value;
+		s();
+		return this;
+	}
+
+	public ResponseBuilder clearStatus() {
+		this.bits = (this.bits & ~0x1);
+		this.status = StatusCode.SUCCESS;
+		s();
+		return this;
+	}
+
 	public ResponseBuilder mergeResponse(Response other) {
 		if (other == Response.getDefaultInstance())
 			return this;
 		if (other.hasStatus()) {
-			StatusCode value = other.getStatus();
-			if (value == null) {
-				throw new NullPointerException();
-			}
-			this.bits = (this.bits | 0x1);
-			this.status = value;
-			s();
+			setStatus(other.getStatus());
 		}
 		if (other.hasMessage()) {
 			this.bits = (this.bits | 0x2);
@@ -145,24 +187,87 @@
 			s();
 		}
 		if (other.hasDetail()) {
-			ResponseDetail value = other.getDetail();
-			if (this.detailBuilder == null) {
-				if (((this.bits & 0x4) == 4)
-						&& (this.detail != ResponseDetail
-								.getDefaultInstance()))
-					this.detail = ResponseDetail
-							.newBuilderFrom(this.detail)
-							.mergeDetail(value).buildPartial();
-				else {
-					this.detail = value;
-				}
-				s();
-			} else {
-				this.detailBuilder.a(value);
+			mergeDetail(other.getDetail());
+		}
+		c(other.d());
+		return this;
+	}
+
+	public boolean hasMessage() {
+		return (this.bits & 0x2) == 2;
+	}
+
+	public ResponseBuilder setMessage(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.bits = (this.bits | 0x2);
+		this.message = value;
+		s();
+		return this;
+	}
+
+	public ResponseBuilder clearMessage() {
+		this.bits = (this.bits & ~0x2);
+		this.message = Response.getDefaultInstance().message;
+		s();
+		return this;
+	}
+
+	public boolean hasDetail() {
+		return (this.bits & 0x4) == 4;
+	}
+
+	public ResponseDetail getDetail() {
+		if (this.detailBuilder == null) {
+			return this.detail;
+		}
+		return (ResponseDetail) this.detailBuilder.b();
+	}
+
+	public ResponseBuilder setDetail(ResponseDetail value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (this.detailBuilder == null) {
+			this.detail = value;
+		} else {
+			this.detailBuilder = newDetailFieldBuilder(value);
+		}
+		s();
+		this.bits = (this.bits | 0x4);
+		return this;
+	}
+
+	public ResponseBuilder mergeDetail(ResponseDetail value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (this.detailBuilder == null) {
+			if (((this.bits & 0x4) == 4)
+					&& (this.detail != ResponseDetail.getDefaultInstance()))
+				this.detail = ResponseDetail.newBuilderFrom(this.detail)
+						.mergeDetail(value).buildPartial();
+			else {
+				this.detail = value;
 			}
-			this.bits = (this.bits | 0x4);
-		}
-		c(other.d());
+			s();
+		} else {
+			this.detailBuilder.a(value);
+		}
+		this.bits = (this.bits | 0x4);
+		return this;
+	}
+
+	public ResponseBuilder clearDetail() {
+		if (this.detailBuilder == null) {
+			this.detail = ResponseDetail.getDefaultInstance();
+		} else {
+			this.detailBuilder = newDetailFieldBuilder(ResponseDetail
+					.getDefaultInstance());
+		}
+		s();
+		this.bits = (this.bits & ~0x4);
 		return this;
 	}
 
